When a video fails to start or shows at the wrong size in the camera video viewer, logcat says almost nothing useful. An open failure goes out as a bare stack trace with no tag and no URL. The prepared and size callbacks, which must both arrive before playback starts, leave no trace. Nothing records how the surface size was worked out, or when a zero window or video dimension collapses the surface. Completion is silent too. Playback start, sizing and end should be traceable under the activity's log tag, without changing how playback behaves.

Playback here is a small state machine spread over callbacks. playVideo builds a Vitamio player and calls prepareAsync. onPrepared sets mIsVideoReadyToBePlayed, and onVideoSizeChanged sets mIsVideoSizeKnown. Whichever of the two arrives second calls startVideoPlayback, which resizes the surface and starts the player. onCompletion resets the button. If one of the two callbacks never comes, the video simply never starts and the progress indicator keeps spinning. Today the only log in that path is the Log.e for an invalid size and a bare "startVideoPlayback" line, so there is no way to tell which callback is missing.

The failure path is weaker still. The catch block in playVideo calls e.printStackTrace(). On Android that ends up under a generic System.err tag, mixed with everything else, and it does not say which URL was being opened. The user only gets the network_err1 toast. I want Log.e under TAG, with the uri in the message and the exception passed as the throwable, so the stack trace stays attached. The toast, the icon reset and hideMyProgress stay exactly as they are.

changeSurfaceSize is the other blind spot. It divides the decor view's width and height by mVideoWidth and mVideoHeight and applies the smaller scale. If the decor view has not been laid out yet, or a video dimension is still 0, the float division gives 0, Infinity or NaN, and setFixedSize quietly receives a size with a zero side. For example, mVideoWidth 0 with a normal window gives wScale Infinity. hScale wins, and the width becomes 0 * hScale = 0. Both video sides 0 gives Infinity for both scales, so 0 * Infinity is NaN, which casts to 0. I do not want to change what happens in those cases, since that would be a behaviour change outside this task. I only want a warning that names the window and video sizes when any of the four values is zero.

To log the chosen surface size once, I restructure the if/else into picking one scale, wScale < hScale ? wScale : hScale, and then computing surfaceWidth and surfaceHeight. This is the same selection as before, including the NaN case. NaN < x is false, so hScale is taken, exactly as the old else branch did. The alternative is a log line in each branch, but that duplicates the message and the arithmetic. For the example already in the comment, a 1080x1920 window and a 1280x720 video, the scale is 0.84375. The surface is set to 1080x607 as today, and the new line reads "changeSurfaceSize: window 1080x1920, video 1280x720, surface 1080x607". With a window of 0x0 before layout, the same video gives scale 0, surface 0x0, and a warning naming the 0x0 window.

For the two readiness callbacks, each gets a Log.d saying what arrived and whether it now starts playback or is still waiting for the other. onVideoSizeChanged logs the width and height and either "prepared, starting" or "waiting for onPrepared". onPrepared logs mp.getDuration() and either "size known, starting" or "waiting for onVideoSizeChanged". A repeated size change while both flags are set calls startVideoPlayback again, and the log makes that visible as a second "starting".

onCompletion gets one Log.d with the current position and the duration. A video that "completes" early, for example because the stream dropped, then shows a position far short of the duration. I use mp rather than mMediaPlayer so the values come from the player that fired the callback.

I am deliberately not logging in onBufferingUpdate or in the one-second polling handler, because both fire repeatedly and would flood the log. The delete dialog and the seek bar are also left alone; this is only about playback lifecycle and sizing. Every added call is android.util.Log, which is already imported, plus getDuration and getCurrentPosition, which the file already calls on the Vitamio player. No new imports are needed, and no public member changes, so the adapter that launches the activity and the preview test are unaffected.

A test could drive changeSurfaceSize with a known window and video size and assert that the fixed size matches the old computation, such as 1080x607 above. It could also drive a zero-width video and assert that the surface is still set with a zero side, with a warning logged. A Robolectric ShadowLog check on TAG would pin the onPrepared and onVideoSizeChanged messages in both arrival orders.

@@ -320,7 +320,7 @@
 			mMediaPlayer.setBufferSize(1024 * 1024);
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playVideo: failed to open " + uri, e);
 			// Nothing plays: the screen says so instead of waiting.
 			hideMyProgress();
 			btnPlayorPause.setImageResource(R.drawable.play_selector);
@@ -356,17 +356,24 @@
 
 
 		// calculate aspect ratio
+		if (dw == 0 || dh == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+			// Any zero here makes the scales below zero, infinite or NaN, which leaves the surface
+			// with a zero side.
+			Log.w(TAG, "changeSurfaceSize: zero dimension, window " + dw + "x" + dh
+					+ ", video " + mVideoWidth + "x" + mVideoHeight);
+		}
 		float wScale = ((float) dw / mVideoWidth);
 		float hScale = ((float) dh / mVideoHeight);
 
 		// The smaller scale wins, so the video fills one dimension and keeps its aspect ratio.
 		// Example: a 1080x1920 window and 1280x720 video give wScale 0.84375 and hScale about
 		// 2.67, so the surface becomes 1080x607.
-		if (wScale < hScale) {
-			surfaceHolder.setFixedSize((int) (mVideoWidth * wScale), (int) (mVideoHeight * wScale));
-		} else {
-			surfaceHolder.setFixedSize((int) (mVideoWidth * hScale), (int) (mVideoHeight * hScale));
-		}
+		float scale = wScale < hScale ? wScale : hScale;
+		int surfaceWidth = (int) (mVideoWidth * scale);
+		int surfaceHeight = (int) (mVideoHeight * scale);
+		Log.d(TAG, "changeSurfaceSize: window " + dw + "x" + dh + ", video " + mVideoWidth + "x"
+				+ mVideoHeight + ", surface " + surfaceWidth + "x" + surfaceHeight);
+		surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
 
 		surfaceView.invalidate();
 	}
@@ -595,6 +602,8 @@
 		isPlayed = true;
         mVideoWidth = width;
         mVideoHeight = height;
+        Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height
+                + (mIsVideoReadyToBePlayed ? ", prepared, starting" : ", waiting for onPrepared"));
         // Whichever of this callback and onPrepared arrives second starts playback. A later size
         // change with both flags still set runs startVideoPlayback again, which resizes and calls
         // start.
@@ -606,6 +615,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsVideoReadyToBePlayed = true;
+		Log.d(TAG, "onPrepared: duration " + mp.getDuration() + " ms"
+				+ (mIsVideoSizeKnown ? ", size known, starting" : ", waiting for onVideoSizeChanged"));
 		if(mIsVideoReadyToBePlayed&&mIsVideoSizeKnown){
 			startVideoPlayback();
 		}
@@ -613,6 +624,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: position " + mp.getCurrentPosition() + " of " + mp.getDuration() + " ms");
 		// Clearing isPlayed makes the next play press create a new player from the start.
 		isPlayed = false;
 		btnPlayorPause.setImageResource(R.drawable.play_selector);
